Greyed-out parts of the shipyard screen give no explanation. A cargo bay the hull has not unlocked is a dark square with a dash, and the hidden row is blanked when no smuggler compartment is fitted. Hovering either shows nothing. Players can't tell whether a slot is broken, full or locked.

Hovering a locked cargo bay should show a short tooltip saying it is locked and how many cargo bays the current hull unlocks. Hovering the blanked hidden row should say that a smuggler compartment is needed. Existing item and bay tooltips must behave as they do today.

Today `render` calls the inherited `renderTooltip(g, mx, my)` and then loops over the fitting slots below `ShipLoadout.FIT`. It shows "<bay> bay" when the mouse is over an empty one. There are no other hover hints.

`renderBg` draws two kinds of "unavailable" area:
- Each cargo slot between `CARGO_START` and `HIDDEN_START` whose `isActive()` is false gets an 18-pixel dark fill with a small dash.
- When `st.compartment()` is false and no slot from `HIDDEN_START` to `SIZE` holds an item, the whole hidden row from `x + 7` to `x + 169`, at `HIDDEN_Y - 1` to `HIDDEN_Y + 17`, is filled over.

Both are purely visual. The inherited item tooltip relies on the hovered slot, and an inactive slot is probably never treated as hovered. So nothing appears over these areas.

I want tooltips in exactly the places `renderBg` greys out, with the same conditions, so the hint and the drawing cannot disagree.

The hidden-row condition is the one most likely to drift if it is written twice. It combines the compartment flag with an "every hidden slot is empty" scan. I will move it into a private `hiddenRowBlanked()` method and have both `renderBg` and `render` call it. The method reads `menu.stats()` itself. That leaves the local `st` in `renderBg` with no remaining use, so I drop it. `ShipStats` is still used in `renderLabels`, so the import stays.

The existing comment about "items already stored there stay visible" moves onto the helper and stays true, because the scan still returns false as soon as any hidden slot has an item.

For the cargo bays I reuse the pattern of the fitting-slot loop:
- iterate from `CARGO_START` to `HIDDEN_START`;
- take `menu.slots.get(i)`;
- test `!s.isActive()` and `isHovering(s.x, s.y, 16, 16, mx, my)`.

The text is "Locked cargo bay (U/T unlocked by hull)". U comes from a small `unlockedCargoBays()` helper that counts active slots in that same range. T is `HIDDEN_START - CARGO_START`. The number helps because it tells the player whether a bigger hull is worth it, and it comes from the same `isActive()` state that drives the greying.

For the hidden row I use `isHovering(7, ShipyardMenu.HIDDEN_Y - 1, 162, 18, mx, my)`. `isHovering` adds `leftPos` and `topPos` and widens the area by one pixel on every side, so these relative values cover the rectangle that `renderBg` fills (x from 7 to 169 and 18 pixels tall starting one above `HIDDEN_Y`) plus that one-pixel margin. The text is "Fit a smuggler compartment to use this row". It is only checked when `hiddenRowBlanked()` is true.

I considered two alternatives:
- Putting the locked-bay text into the row label drawn in `renderLabels`. That label already says "No smuggler compartment fitted" for the hidden row, but it is far from the cargo bays and cannot say which square is meant.
- Giving each slot its own data, as `BAYS` does for fitting slots. That would need changes outside this screen.

Hover hints computed from slot state keep the change local.

Stacking needs checking:
- The inherited tooltip only shows items, and a blanked hidden row by definition has no items, so those two never overlap.
- Locked cargo bays are inactive, so probably no item tooltip is drawn for them either.
- The fitting-slot loop only covers indices below `FIT`, which do not overlap the cargo range.

I reword the comment at the top of `render` to say that the three kinds of tooltip still never stack on one spot. I also extend the class header to mention the new hints.

Example: a hull whose slot state activates the first few cargo bays and leaves the rest inactive. Suppose U is 4 and T is 9. Today, hovering the fifth cargo bay shows nothing. Afterwards it shows "Locked cargo bay (4/9 unlocked by hull)", and hovering an active bay shows nothing new. With no compartment fitted and an empty hidden row, hovering anywhere over that row currently shows nothing; afterwards it shows the compartment hint. If one hidden slot still holds an item, `hiddenRowBlanked()` returns false. The row is then drawn normally and no hint appears, exactly as the background drawing behaves today.

Edge cases:
- `hiddenRowBlanked()` is evaluated every frame in both render passes. The scan covers only the hidden-slot range and stops at the first item, so the cost is trivial.
- If every cargo bay is active, the cargo loop never matches and nothing changes.
- If a hull unlocks none, U is 0 and the text still reads sensibly.

Nothing here touches the menu, slot indices, stored data or networking. The constructor signature the client setup uses to open the screen is unchanged.

A test should open the screen with a hull that leaves some cargo bays inactive and check two things. First, `unlockedCargoBays()` matches the number of active slots in the cargo range. Second, `hiddenRowBlanked()` flips from true to false when an item is placed in a hidden slot without a compartment, and is false whenever a compartment is fitted. The existing check that the open screen is a `ShipyardScreen` keeps holding.

@@ -3,7 +3,8 @@
  * greyed-out cargo bays the hull has not unlocked, and labels taken from the menu's ShipStats for
  * hyperdrive class, cargo capacity and smuggler compartment. Slot groups come from ShipLoadout
  * index ranges: fitting slots below FIT, cargo from CARGO_START up to HIDDEN_START, and hidden
- * slots from HIDDEN_START up to SIZE.
+ * slots from HIDDEN_START up to SIZE. Hovering a locked cargo bay or the blanked hidden row shows a
+ * tooltip explaining why it cannot be used.
  */
 package com.selrovia.client;
 
@@ -33,8 +34,9 @@
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
         super.render(g, mx, my, pt);
-        // Item tooltips appear only over filled slots and bay tooltips only over empty ones, so
-        // the two never stack on one slot.
+        // Item tooltips appear only over filled slots, bay tooltips only over empty fitting slots
+        // and lock tooltips only over inactive cargo bays or the blanked (empty) hidden row, so
+        // no two of them stack on one spot.
         this.renderTooltip(g, mx, my);
         // Bay labels when hovering empty fitting slots.
         for (int i = 0; i < ShipLoadout.FIT; i++) {
@@ -43,6 +45,18 @@
                 // BAYS is indexed by slot index, so it needs an entry for every fitting slot.
                 g.renderTooltip(font, Component.literal(ShipLoadout.BAYS[i].bay + " bay"), mx, my);
             }
+        }
+        // Explain cargo bays the hull has not unlocked.
+        for (int i = ShipLoadout.CARGO_START; i < ShipLoadout.HIDDEN_START; i++) {
+            Slot s = menu.slots.get(i);
+            if (!s.isActive() && this.isHovering(s.x, s.y, 16, 16, mx, my)) {
+                g.renderTooltip(font, Component.literal("Locked cargo bay (" + unlockedCargoBays() + "/"
+                        + (ShipLoadout.HIDDEN_START - ShipLoadout.CARGO_START) + " unlocked by hull)"), mx, my);
+            }
+        }
+        // Explain the hidden row while it is blanked; same area as the fill in renderBg.
+        if (hiddenRowBlanked() && this.isHovering(7, ShipyardMenu.HIDDEN_Y - 1, 162, 18, mx, my)) {
+            g.renderTooltip(font, Component.literal("Fit a smuggler compartment to use this row"), mx, my);
         }
     }
 
@@ -58,7 +72,6 @@
 
         // dashed divider under the title
         dashedDivider(g, x, y, imageWidth - 8, 15, 0xFFD9A93A);
-        ShipStats st = menu.stats();
 
         // Slot frames, rim coloured by slot group.
         for (var slot : menu.slots) {
@@ -89,17 +102,34 @@
                 g.fill(x + slot.x + 6, y + slot.y + 7, x + slot.x + 10, y + slot.y + 9, 0xFF4A535E);
             }
         }
-        // Without a compartment the hidden row is blanked only while every hidden slot is empty,
-        // so items already stored there stay visible.
-        if (!st.compartment()) {
-            boolean any = false;
-            for (int i = ShipLoadout.HIDDEN_START; i < ShipLoadout.SIZE; i++) {
-                any |= menu.slots.get(i).hasItem();
-            }
-            if (!any) {
-                g.fill(x + 7, y + ShipyardMenu.HIDDEN_Y - 1, x + 169, y + ShipyardMenu.HIDDEN_Y + 17, 0xFF2D343D);
+        if (hiddenRowBlanked()) {
+            g.fill(x + 7, y + ShipyardMenu.HIDDEN_Y - 1, x + 169, y + ShipyardMenu.HIDDEN_Y + 17, 0xFF2D343D);
+        }
+    }
+
+    // Without a compartment the hidden row is blanked only while every hidden slot is empty,
+    // so items already stored there stay visible.
+    private boolean hiddenRowBlanked() {
+        if (menu.stats().compartment()) {
+            return false;
+        }
+        for (int i = ShipLoadout.HIDDEN_START; i < ShipLoadout.SIZE; i++) {
+            if (menu.slots.get(i).hasItem()) {
+                return false;
             }
         }
+        return true;
+    }
+
+    // Number of cargo bays the current hull has unlocked (active slots in the cargo range).
+    private int unlockedCargoBays() {
+        int n = 0;
+        for (int i = ShipLoadout.CARGO_START; i < ShipLoadout.HIDDEN_START; i++) {
+            if (menu.slots.get(i).isActive()) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Override
